The bind address list from the properties is used exactly as configured, and stray entries cause trouble at startup. An empty entry is handed to Jetty as the host, so the server listens on loopback only instead of on all interfaces. An entry with leading or trailing spaces is not a usable address. The same address listed twice gives two connectors on one port, and the second cannot bind. Clean the list before connectors are built: trim entries, ignore blank ones and ignore repeats. A list with no usable entries should behave like an unconfigured one and listen on all interfaces.

Today startServer takes the array from prop.getServerBinds() and, when it is not null, builds one connector for every element without looking at it. Only after the loop does it check whether connectorList is empty, and only then does it fall back to a connector with a null host. createConnector calls connector.setHost( localIp ) for any non-null value. So whatever text sits in the properties reaches Jetty unchanged, and the fallback to all interfaces only happens when the array is null or has zero length.

That gives three bad results, all from the same cause. An empty string is not null, so it becomes a host. Jetty probably builds the listen address with InetSocketAddress from host and port, and the JDK resolves an empty host name to the loopback address. A user who leaves an empty slot in the list therefore gets a server that only answers on the local machine, while the comment claims that an empty configuration listens everywhere. An entry like " 192.168.1.10" keeps its leading space, which is probably not resolvable, so start fails. And a repeated address produces two ServerConnectors on the same host and port. The second one most likely fails to bind, and because server.start() passes exceptions up, the whole server does not come up.

Take a list of "192.168.1.10", " 192.168.1.10" and "". Today this gives three connectors: one on 192.168.1.10, one with a host containing a space, and one with an empty host on loopback. After the fix it gives a single connector on 192.168.1.10. A list of "" and " " today gives two connectors, one on loopback and one that cannot resolve. After the fix no usable entry remains, connectorList stays empty, and the existing fallback creates the null-host connector on all interfaces, which is what an unconfigured server does.

I want the cleaning in one small private static helper that takes the raw array and returns the addresses to use. Each entry is trimmed, null and blank entries are skipped, and a LinkedHashSet drops repeats while keeping the first-seen order. Order matters a little because connectors are started in array order, and keeping the configured order means the logs and failures still follow the properties. The helper returns an empty list for a null array, so the null check in startServer goes away and the loop always runs.

Another option is to put the trimming inside createConnector, since that is where the host is set. That would fix whitespace, but it cannot see the other entries, so it cannot drop duplicates. It also cannot let a blank entry fall through to the default connector, because by then a connector has already been created for it. Fixing the entries in properties parsing would also work, but that code serves other readers of the value, and the rules here are about how connectors get built, so they belong beside that code.

Nothing else in the class depends on the raw array. The SSL factory is still shared and still set up on the first SSL connector, so doRestartSSL behaves as before. Callers such as PicApport still call startServer( props, robot ) with the same signature, and the only visible difference is which connectors exist after start. I also need to update the comments on the bind list and the fallback, which currently say only null or empty arrays fall through. The remark in createConnector should say that a non-null localIp is now already trimmed and non-blank.

Some cases I am leaving alone on purpose. The comparison for duplicates is exact after trimming, so "Localhost" and "localhost", or a name and the IP it resolves to, still count as different and still produce two connectors. Resolving names to compare them would mean network lookups during startup, which is too much for this fix. An explicit all-interfaces address such as 0.0.0.0 is kept as given.

A test should check that the helper returns an empty list for null, for a zero-length array and for an array of only blank or null entries. It should check that padded entries come back trimmed, and that repeated entries come back once in first-seen order. At the startServer level, a configuration of only blanks should produce exactly one connector with a null host, and a duplicated address should produce one connector on the configured port.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.essc.util.GenLog;
 
@@ -85,22 +87,20 @@
 
         int serverPort = prop.getServerPort();
         boolean serverSSL = prop.getServerSSL();
-        // serverBinds may be null or empty, and both cases fall through to the single default
-        // connector below.
+        // serverBinds may be null, empty or hold only blank entries, and all these cases fall
+        // through to the single default connector below.
         final String[] serverBinds = prop.getServerBinds();
 
         server = new Server();
         List<Connector> connectorList = new ArrayList<>();
-        // Each bind entry gets its own connector with the same port and SSL mode, so two addresses
-        // give two connectors, both on serverPort.
-        if ( serverBinds != null ) {
-            for ( String bind : serverBinds ) {
-                Connector connector = createConnector( serverPort, bind, serverSSL, prop );
-                connectorList.add( connector );
-            }
-        }
-        // Reached when no bind list is configured or the list is empty; passing a null host leaves
-        // the connector on Jetty's default host, which listens on all interfaces.
+        // Each distinct, non-blank bind address gets its own connector with the same port and SSL
+        // mode, so two addresses give two connectors, both on serverPort.
+        for ( String bind : getDistinctBinds( serverBinds ) ) {
+            Connector connector = createConnector( serverPort, bind, serverSSL, prop );
+            connectorList.add( connector );
+        }
+        // Reached when no usable bind address is configured; passing a null host leaves the
+        // connector on Jetty's default host, which listens on all interfaces.
         if ( connectorList.size() == 0 ) {
             Connector connector = createConnector( serverPort, null, serverSSL, prop );
             connectorList.add( connector );
@@ -249,6 +249,30 @@
     }
 
     /**
+     * Cleans the configured bind list before connectors are built from it. Entries are trimmed,
+     * null and blank entries are skipped, and an address that appears more than once is kept only
+     * the first time, so every returned address gets exactly one connector. A blank host would
+     * otherwise resolve to the loopback address instead of all interfaces, and a repeated address
+     * would make a second connector try to bind the same port.
+     */
+    private static List<String> getDistinctBinds( String[] serverBinds ) {
+
+        Set<String> binds = new LinkedHashSet<>();
+        if ( serverBinds != null ) {
+            for ( String bind : serverBinds ) {
+                if ( bind == null ) {
+                    continue;
+                }
+                String trimmed = bind.trim();
+                if ( trimmed.length() > 0 ) {
+                    binds.add( trimmed );
+                }
+            }
+        }
+        return new ArrayList<>( binds );
+    }
+
+    /**
      * Builds one connector on the server field, which must already be assigned. The serverSSL flag
      * picks an HTTPS connector using the shared SSL context factory or a plain HTTP connector.
      * Both kinds use a 32768-byte output buffer and leave out the server version header.
@@ -293,7 +317,8 @@
             connector = new ServerConnector( server, new HttpConnectionFactory( http_config ) );
         }
 
-        // A null localIp leaves the host unset, so the connector listens on all interfaces.
+        // A null localIp leaves the host unset, so the connector listens on all interfaces; any
+        // other value has already been trimmed and is never blank.
         if ( localIp != null ) {
             connector.setHost( localIp );
         }
